Opening or downloading an issue can crash the app when the issue's minimum application version is not plain dot-separated integers. The version check parses every part with Integer.parseInt, so "2.1b", " 1.2", "1..2" or a part larger than an int throws NumberFormatException instead of opening the issue or showing the "app too old" dialog. The check should never crash on such data. Only the leading digits of a part should count, a part with no leading digits should count as zero, surrounding spaces should be ignored, and parts should have no size limit. Plain versions must compare exactly as today. The comparison should also be offered as a public static helper so other code can reuse it.

Today checkAppVersion does the version comparison inline. It returns true at once when the issue has no minimum version or when both strings are identical. Otherwise it splits both versions on dots, pads the shorter list with "0", and walks the parts, calling Integer.parseInt on each. The first part where the issue's number is higher sets versionTooLow. The first part where it is lower stops the loop and allows the issue. When versionTooLow is set, the method logs, shows the ErrorDialog and returns false. Otherwise it returns true.

The weakness is the parsing. The comment in the loop admits it: a part that is not an integer, such as "2b", throws NumberFormatException. Nothing catches it. The method is called when a user taps the download background of an issue view and from the store call handler, so one badly formed minimum version in the issue data ends in an uncaught exception on the main thread. Several cases reach that point. A trailing qualifier like "1b" fails. So does a stray space, because parseInt(" 1") fails, and so does an empty middle part as in "1..2". A number beyond 2147483647 also overflows parseInt and throws, and a date-like build number in the last part would produce one.

For an example, take the issue version "2.1b" and the app version "2.1". The strings differ, so the old loop runs. It parses 2 and 2, which are equal, then calls parseInt("1b") and throws. With the new code the issue parts are read as "2" and "1" and the app parts as "2" and "1". compareVersions returns 0, versionTooLow is false and the method returns true, so the issue opens.

A second example is the issue version "1.20240101123000" against the app version "1.3". The old code throws on the second part because it does not fit in an int. The new code strips both parts to digit strings. "20240101123000" is longer than "3", so it is the larger number, compareVersions returns a positive value, and the user gets the "too old" dialog instead of a crash. That is the correct answer.

I want the comparison itself to become a public static compareVersions(String, String) with the usual negative, zero or positive contract, placed next to the other static helpers such as sortIssues. checkAppVersion then keeps its shape. It keeps the null and exact-match short-circuit, the versionTooLow flag, the log line, the dialog and the result handling. The long loop collapses into one call. That leaves the dialog and the return value where the comments around them already describe them, and those comments stay true.

I could simply wrap the existing loop in a try/catch for NumberFormatException, but that only hides the problem. It would also force a choice between blocking and allowing on any odd character, with no real reading of the version. "2.1b" clearly means 2.1 with a suffix, and a catch-all cannot tell it apart from garbage. Switching from int to long would fix only the overflow. Reading each part as its run of leading ASCII digits handles every one of these cases with one rule.

To keep parts unlimited in size without BigInteger, I normalize each part to its leading digits with the leading zeros removed, keeping one digit, so "007" becomes "7" and "000" becomes "0". A part with no leading digit becomes "0". Two such strings compare numerically by length first and then lexically, because equal-length digit strings with no leading zeros sort like their values. I test the digits as characters between '0' and '9' and not with Character.isDigit. Other Unicode digits would break the lexical comparison, and that is not worth supporting.

Padding moves into compareVersions. It loops up to the larger part count and uses "0" for missing parts, which matches the old padding with "0". Splitting still uses the same dot pattern, now held in a constant. String.split drops trailing empty strings as before, so "1.2." still gives two parts, and a lone "." gives none, which reads as all zeros. The whole version and each part are trimmed before reading, so " 1.2" and "1. 2" both read as 1.2. A null or empty version gives no parts and so compares as all zeros. The old code had the same result for an empty version, and a null app version no longer throws either.

The plain-version behaviour has to stay the same, and it does. "1.10" against "1.9" still gives 10 against 9. "2" and "2.0.0" are still equal. "1.2.9" against "1.3.0" is still decided at the second part, so later parts are ignored. The first differing part decides in both directions, exactly as the old break statements did. The exact string match in checkAppVersion is still checked first.

One edge case does change. parseInt accepted a leading sign, so "-1" was -1 and "+2" was 2. Under the new rule a part that does not start with a digit reads as zero, so both become 0. Signed version parts make no sense for an application version, and the task states the rule in those terms, so I accept this. Suffixes are ignored completely, which means "2b" and "2" compare equal. Trying to decide whether a suffix marks a pre-release or a later build would be guesswork.

The only use of Arrays was the old split into an ArrayList, so its import goes. The class comment gains a short mention that the helpers include the app-version check. The javadoc of checkAppVersion needs a sentence saying that unusual versions are read leniently and never throw, because the old comment explicitly promised a NumberFormatException. The new helpers splitVersion, normalizeVersionPart and compareVersionParts stay private at the end of the class. Only compareVersions is public, so code that sorts or filters issues by version could reuse it later.

A test should cover plain cases, where "1.10" is above "1.9", "2" equals "2.0", "1.2.9" is below "1.3.0", and "1" is below "1.0.1". It should cover lenient cases, where "2.1b" equals "2.1", " 1.2 " equals "1.2", "1..2" equals "1.0.2", "x.1" equals "0.1", and "007" equals "7". It should also cover overflow, where "1.99999999999" is above "1.2147483647", and null or empty input, which both equal "0". The sign of each result is enough, and the test should check antisymmetry by swapping the arguments.

checkAppVersion itself needs a Context for the dialog, so the pure compareVersions is where the unit tests belong. The only thing to confirm at the checkAppVersion level is that a version like "2.1b" against the current app version returns without throwing.

@@ -23,18 +23,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Holds the objects that are used while reading issues, such as the activity, the toolbar,
- * the reader and the data source, and offers helpers for working with issues.
+ * the reader and the data source, and offers helpers for working with issues, such as sorting,
+ * deleting and checking which application version an issue needs.
  * 
  */
 public final class IssueManager
 {
+    /**
+     * Separator between the parts of a version number, as a regular expression.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
     /**
      * The controller of the reader. May be null until it is set.
      */
@@ -110,6 +115,37 @@
 	}
 
     /**
+     * Compares two version numbers such as "1.2" and "1.10.3" part by part.
+     * <p>
+     * Parts are compared as numbers, so "1.10" is higher than "1.9". Missing parts count as zero,
+     * so "2" and "2.0.0" are the same. Only the leading digits of a part count: "2b" is read as 2,
+     * and a part that does not start with a digit, such as the empty part in "1..2" or "x", is
+     * read as 0. Spaces around the version and around each part are ignored. A null or empty
+     * version is read as all zeros. There is no upper limit on the size of a part, and this
+     * method never throws for an unusual version.
+     * 
+     * @return A negative number if aVersionA is lower, zero if both are the same, and a positive
+     *         number if aVersionA is higher than aVersionB.
+     */
+    public static int compareVersions(String aVersionA, String aVersionB) {
+        List<String> lPartsA = splitVersion(aVersionA);
+        List<String> lPartsB = splitVersion(aVersionB);
+        int lCount = Math.max(lPartsA.size(), lPartsB.size());
+        for (int i = 0; i < lCount; i++) {
+            // The shorter version is padded with zeros.
+            String lPartA = (i < lPartsA.size()) ? lPartsA.get(i) : "0";
+            String lPartB = (i < lPartsB.size()) ? lPartsB.get(i) : "0";
+            // The first differing part decides, and later parts are ignored: "1.2.9" is lower
+            // than "1.3.0".
+            int lResult = compareVersionParts(lPartA, lPartB);
+            if (lResult != 0) {
+                return lResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The player is held only weakly, so it can be collected once nothing else refers to it. With
      * aForce false this may return null.
      */
@@ -222,6 +258,8 @@
     /**
      *	Checks if this device can handle the app version of this issue.
      *  Issues with a higher app version need to be read by a newer version than this.
+     *  The versions are compared with {@link #compareVersions(String, String)}, so a minimum
+     *  version with unusual parts, such as "2.1b" or " 1.2", is read leniently and never throws.
      * 
      * @param aIssue The Issue element that should be loaded in a moment
      * @return true if the issue may be loaded/opened and false if been warned and displayed on a dialog.
@@ -239,48 +277,10 @@
             result = true;
         }
         else {
-            //	As the order of the names in the version numbers are important, we may end up with a
-            //		comparison like 1.2 - 1.2.1 - 1.2.2.1 - 1.2.3 or like 2 - 2.1 - 2.3.1
-            List<String> issueAppVerParts = new ArrayList<String>();
-            // An empty version gives no parts, and the padding below turns it into all zeros.
-            if (issueAppVersion.length() > 0) {
-                issueAppVerParts = new ArrayList<String>(Arrays.asList(issueAppVersion.split("\\.")));
-            }
-            List<String> currentAppVerParts = new ArrayList<String>();
-            if (appVersion.length() > 0) {
-                currentAppVerParts = new ArrayList<String>(Arrays.asList(appVersion.split("\\.")));
-            }
-            //	In case they have a different number of parts, the shorter one is padded with zeros.
-            for (int i = issueAppVerParts.size(); i < currentAppVerParts.size(); i++) {
-                issueAppVerParts.add("0");
-            }
-            for (int i = currentAppVerParts.size(); i < issueAppVerParts.size(); i++) {
-                currentAppVerParts.add("0");
-            }
-            //	Compare the parts as integers, one by one, until there is a mismatch or the last one
-            //		has been checked. If there are no mismatches, the versions are the same.
-            boolean versionTooLow = false;
-            for (int i = 0; i < issueAppVerParts.size(); i++) {
-                // Parts are compared as numbers, so "1.10" is higher than "1.9". A part that is
-                // not an integer, such as "2b", throws NumberFormatException.
-                int lPartA = Integer.parseInt(issueAppVerParts.get(i));
-                int lPartB = Integer.parseInt(currentAppVerParts.get(i));
-                //	No equality here. The loop continues on the next bit.
-                if (lPartA != lPartB) {
-                    //	Lower versions should simply be loaded. This is not a problem.
-                    if (lPartA > lPartB) {
-                        // The issue needs a higher version than this app has at the first
-                        // differing part.
-                        versionTooLow = true;
-                        break;
-                    }
-                    else if (lPartA < lPartB) {
-                        // The first lower part decides, and later parts are ignored: issue "1.2.9"
-                        // against app "1.3.0" is allowed.
-                        break;
-                    }
-                }
-            }
+            //	The parts are compared as numbers, one by one, and the first differing part decides.
+            //		Lower or equal minimum versions are simply loaded. See compareVersions for how
+            //		missing, padded or unusual parts are read.
+            boolean versionTooLow = compareVersions(issueAppVersion, appVersion) > 0;
 
             //	If this reader is too old to read the issue that the user wants to see, an 
             //		error popup is shown.
@@ -298,4 +298,56 @@
         return result;
     }
 
+    /**
+     * Splits a version into its parts, each reduced to its leading digits without leading zeros.
+     * A null or empty version gives no parts.
+     */
+    private static List<String> splitVersion(String aVersion) {
+        List<String> lParts = new ArrayList<String>();
+        if (aVersion == null) {
+            return lParts;
+        }
+        String lTrimmed = aVersion.trim();
+        // An empty version gives no parts, and the padding in compareVersions turns it into zeros.
+        if (lTrimmed.length() == 0) {
+            return lParts;
+        }
+        for (String lPart : lTrimmed.split(VERSION_PART_SEPARATOR)) {
+            lParts.add(normalizeVersionPart(lPart));
+        }
+        return lParts;
+    }
+
+    /**
+     * Reduces one part of a version to the digits it starts with, without leading zeros. A part
+     * that does not start with a digit gives "0".
+     */
+    private static String normalizeVersionPart(String aPart) {
+        String lPart = aPart.trim();
+        int lEnd = 0;
+        while (lEnd < lPart.length() && lPart.charAt(lEnd) >= '0' && lPart.charAt(lEnd) <= '9') {
+            lEnd++;
+        }
+        if (lEnd == 0) {
+            return "0";
+        }
+        // Leading zeros are dropped so that "01" and "1" are the same, but one digit is kept.
+        int lStart = 0;
+        while (lStart < lEnd - 1 && lPart.charAt(lStart) == '0') {
+            lStart++;
+        }
+        return lPart.substring(lStart, lEnd);
+    }
+
+    /**
+     * Compares two normalized parts as numbers. Because both hold only digits and no leading
+     * zeros, the longer one is the larger, and parts of the same length compare like text.
+     */
+    private static int compareVersionParts(String aPartA, String aPartB) {
+        if (aPartA.length() != aPartB.length()) {
+            return (aPartA.length() < aPartB.length()) ? -1 : 1;
+        }
+        return aPartA.compareTo(aPartB);
+    }
+
 }
